When the user opens an entry from the home list and then comes back, the list always starts at the top again. Anyone who scrolled far down to pick an entry has to scroll all the way back to find their place. The fragment also writes its header text into its saved state but never reads it back, so after the activity is recreated the header is lost. The home list should come back scrolled to where the user left it, both after returning from the pager and after recreation, together with its header text and selected position.

Right now onCreateView builds everything from scratch each time it runs. It makes a new EntryListAdapter over entries, a fresh LinearLayoutManager, and attaches both to the RecyclerView. Nothing about the previous scroll offset is kept. When openEntry replaces this fragment with an EntryPagerFragment and adds that to the back stack, this fragment's view is torn down. On back navigation onCreateView runs again on the same instance, so the new layout manager starts at position 0.

The saved-state side has a matching gap. onSaveInstanceState puts "header_message" into the bundle, but onCreate only calls super and never reads it. After the activity is recreated, the fragment is rebuilt without the owner filling headerMessage, entries or selectedIndex. onResume then passes a null headerMessage to activity.showHeader. If the instance is saved again, the headerMessage.toString() call in onSaveInstanceState would throw. The written value is simply dead.

The cause of the scroll loss is that the position lives only inside the layout manager, and the layout manager is thrown away with the view. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor. So the natural fix is to hold that Parcelable in a field on the fragment. That field outlives the view, because the fragment instance itself stays alive on the back stack. I capture it in onPause and hand it to the new layout manager right after setLayoutManager in onCreateView.

I take the snapshot in onPause rather than in onSaveInstanceState. For a back-stack replace, onSaveInstanceState is generally not called at all, so it would miss the common case. onPause always runs before the view goes away. There is a second trap. If onSaveInstanceState runs later, while the fragment is already on the back stack, the layout manager has no children. Asking it for its state then would give an empty anchor and overwrite the good one. So onSaveInstanceState stores the field captured at pause time instead of asking the layout manager again. I also considered storing only an integer first-visible position via findFirstVisibleItemPosition. The layout manager field is typed as the generic RecyclerView.LayoutManager, though, and the Parcelable route also keeps the pixel offset within the top row. Going through the base-class methods avoids a cast.

For recreation, onCreate reads the bundle back when savedInstanceState is not null. It restores headerMessage from "header_message", using the same key that is already written, so no new stored format appears for that value. It only does so when the field is still null, so a value the owner set before creation wins. It also restores selectedIndex, defaulting to the current value when the key is absent, and restores the list state. onSaveInstanceState gains the matching putInt for the selected index and putParcelable for the list state. The put for the list state only happens when there is one, so a fragment that never paused writes nothing extra. The keys become private constants next to the new field. fromSearchKey stays public and unchanged, because EntryPagerFragment and MainActivity read it.

A worked example: the user scrolls so that entry 40 sits at the top and taps it. openEntry commits the pager, and onPause stores the anchor for position 40. Under the present code, pressing back gives a new LinearLayoutManager and the first visible row is entry 0. Under the new code, onCreateView calls onRestoreInstanceState with that anchor. The pending position is applied at the next layout, and entry 40 is at the top again. A second case: the activity is recreated while headerMessage is the app name. Today onCreate ignores the bundle, so headerMessage stays null and onResume shows a null header. With the change, headerMessage comes back as the app name before onResume runs.

Edge cases matter here. The search path in onCreateView calls openEntry immediately. The fragment may still pause with the list at the top, and then the stored state just points at position 0, which is correct. The pager receives the same entries instance and could in principle change its size. LinearLayoutManager probably discards a pending position that is out of range for the current item count rather than crashing, but that still has to be checked if the pager ever mutates the list. The null check on layoutManager in onPause is cheap insurance in case a pause happens before the view was ever built. After recreation the restored anchor may point past an entries list the owner has not refilled yet. It then simply has no effect until data arrives.

Nothing visible to callers changes. MainActivity still sets entries, headerMessage and selectedIndex on a new HomeFragment before adding it. Because restoration only fills headerMessage when it is null, those assignments keep priority. The comment on onSaveInstanceState about headerMessage having to be non-null stays true as written. The comment at the top of the file still describes the owner's duties correctly.

A test should pin down three things. First, after scrolling, opening an entry and popping the back stack, the first visible position matches the one before the tap. Second, a recreation round trip, for instance through a saved-state bundle, brings back headerMessage and selectedIndex. Third, a bundle without the list-state key leaves listState null and the list at the top. The existing test that counts HomeFragment instances among the fragments should be unaffected, since no fragment transactions change.

The only new import is android.os.Parcelable for the field type. Everything else uses Bundle and RecyclerView methods already in the libraries the file imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,16 @@
 
   RecyclerView.LayoutManager layoutManager;
 
+  /**
+   * Scroll position of the list, taken when the fragment pauses and applied the next time the
+   * view is created, so that returning from the pager lands on the same place.
+   */
+  private Parcelable listState;
+
+  private static final String listStateKey = "list_state";
+  private static final String headerMessageKey = "header_message";
+  private static final String selectedIndexKey = "selected_index";
+
   public ArrayList<EntryItem> entries = new ArrayList<>();
 
   /**
@@ -94,6 +105,15 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // After recreation the owner has not filled these fields, so take them from the saved state.
+      if (headerMessage == null) {
+        headerMessage = savedInstanceState.getString(headerMessageKey);
+      }
+      selectedIndex = savedInstanceState.getInt(selectedIndexKey, selectedIndex);
+      listState = savedInstanceState.getParcelable(listStateKey);
+    }
   }
 
   @Override
@@ -113,6 +133,11 @@
 
     layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
+
+    // Put the list back where it was when this fragment last paused.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
 
     activity.selectMenuItem(0);
 
@@ -154,6 +179,10 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Remember the scroll position before the view goes away, e.g. when the pager replaces it.
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
   }
 
   @Override
@@ -174,6 +203,11 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // headerMessage must be non-null here, since toString is called on it.
-    outState.putString("header_message", headerMessage.toString());
+    outState.putString(headerMessageKey, headerMessage.toString());
+    outState.putInt(selectedIndexKey, selectedIndex);
+    // The state taken in onPause is used, since the view may already be gone at this point.
+    if (listState != null) {
+      outState.putParcelable(listStateKey, listState);
+    }
   }
 }
